When the stored sport list is more than a week old, the sport library shows no tabs until a fresh download succeeds, so a patient on a bad connection sees an empty screen despite having usable data. Show the stored sports immediately and still refresh them.

Today initData goes one of two ways. If count is 0 or isExpire is true, it starts fetchExercise and calls setFragment only from the success callback; otherwise it calls setFragment directly. An expired table is therefore treated just like an empty one. That makes sense for an empty table, since there is nothing to list, but week-old rows are still perfectly good to choose from. The call goes through executeWithoutShowErrorAndDialog, so judging by its name the patient probably gets no explanation for the blank screen either.

I want the stored rows to decide whether tabs can be built, and the age of the rows to decide only whether a download starts. So setFragment runs up front when count is above 0, and the request keeps its existing condition. Falling back to the old rows only when the request fails would be the other option, but it still leaves the patient waiting on a slow network, and I would have to check what failure callback the listener offers.

The callback must not build the tabs a second time, because setFragment hands a new set of fragments to the tab layout and would also move the patient off a tab they had already picked. It therefore calls setFragment only when count was 0, which means count has to be final to be read there. The cost is that a list already on screen probably keeps its old rows until the next visit; for data that is refreshed weekly I accept that. The time is still stored only on success, so a failed refresh is tried again next time.

Take 40 stored rows downloaded eight days ago, with no network: now no tabs appear, and afterwards the tabs appear from those 40 rows. With 0 rows, both versions wait for the download and then build the tabs once. A test should pin down both cases, plus a successful refresh over 40 expired rows, where setFragment must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport library in three intensity tabs, each a SportLibraryFragment given a type of 0,
- * 1 or 2. Before the tabs are built, initData fills the local Sport table from the server when the
- * table is empty or the last download is over a week old. Otherwise it uses the stored rows.
- * setFragment then builds the tabs and marks a recommended tab based on the patient's age. The
+ * 1 or 2. When the local Sport table has rows, initData builds the tabs from them at once, and
+ * refreshes the table from the server if the last download is over a week old. When the table is
+ * empty, the tabs wait until it has been filled from the server.
+ * setFragment builds the tabs and marks a recommended tab based on the patient's age. The
  * search button opens SportLibrarySearchActivity for a result, and a chosen sport is passed
  * straight on to this activity's caller.
  */
@@ -81,12 +82,14 @@
         }
 
         mSportDao = mApplication.getDaoSession().getSportDao();
-        long count = mSportDao.count();
+        final long count = mSportDao.count();
         // The timeout is 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week, with 0 passed as the
         // default stored time.
         boolean isExpire = CommonUtility.CalendarUtility.checkTimeout(activity, SHARE_GET_SPORT_DATE, 7 * 24 * 3600 * 1000L, 0L);
-        // On this path setFragment runs only from onSuccess, so the tabs appear only after the
-        // download succeeds.
+        // Stored rows are shown at once, even when they are due for a refresh.
+        if (count > 0) {
+            setFragment();
+        }
         if (count == 0 || isExpire) {
             mApiProcess.executeWithoutShowErrorAndDialog(activity, ServiceManager.createService(activity,
                     IPublicService.class).fetchExercise(), new OnApiCallBackListener<JSONObject>() {
@@ -99,11 +102,12 @@
                     // The time is stored only after the rows are saved, so a failed download is
                     // retried on the next visit.
                     CommonUtility.SharedPreferencesUtility.put(activity, SHARE_GET_SPORT_DATE, Long.valueOf(System.currentTimeMillis()));
-                    setFragment();
+                    // With stored rows the tabs already exist and must not be built twice.
+                    if (count == 0) {
+                        setFragment();
+                    }
                 }
             });
-        } else {
-            setFragment();
         }
     }
 
